The search screen's tests pin down only one count: a four-network list where two networks are counted. Nothing checks that the count can come out as zero, that it covers every network when all qualify, or what an empty list gives. The only check on leaving stops the screen 100 ms in. Leaving later in the search, while ripples are still being added, is not checked at all. We want the count and the leaving behaviour covered across more of their range, so that a broken filter or a ripple loop that outlives the screen fails a test.

Today the file holds two tests. The first puts four networks in MainActivity.wifiList, pauses the Choreographer and builds the screen. It then steps the clock through 2900, 200 and 1100 ms. Along the way it checks that defaultText is visible and the result layout hidden at 2.9 s, that defaultText is gone by 3.1 s, and that signalEnhancePercentage reads "Total Active WiFi Saved Found : 2" by 4.2 s. The second test builds the screen with no list set and advances 100 ms. It attaches a hierarchy listener to rootLayout, destroys the screen, advances 2000 ms more and expects no child to have been added.

Both tests are sound, but each samples a single point. The count check cannot tell a correct filter from one that only happens to yield 2 for this list. For example, it would not catch a filter that counts any network with either field set and then subtracts something. It also misses one that always reports at least one. The leaving check only covers a destroy 100 ms in, almost at once. A ripple chain that has been running for a while may hold later callbacks or animators that the early case never exercises.

In the four-network list, Home and Lab carry 1, 1 in their last two fields, Cafe carries 1, 0 and Office 0, 1. The comment says two are counted. So those last two fields are probably the active and saved markers, and a network counts only when both are set. I build the new lists on that reading. One list has no network with both fields set: a 1, 0 network, a 0, 1 network and a 0, 0 network. It should give "Total Active WiFi Saved Found : 0". Another has three networks that all carry 1, 1 and should give 3. An empty list should give 0. Under the present file none of these outcomes is checked. Under the new file a filter that ignores one of the two fields fails the first case. A count taken from the wrong list, or capped, fails the second. A count that crashes or misprints on an empty list fails the third.

Writing three more copies of the set-up, build, advance and cast sequence would bury the cases in repetition. So I give the file a helper that takes the networks as varargs and puts them into MainActivity.wifiList as a new ArrayList. It pauses the Choreographer, builds the screen with setup, and advances 4200 ms, the same total the first test reaches in three steps. It then asserts the result layout is visible and returns the text of signalEnhancePercentage. Each new count test then reduces to one assertEquals on the expected sentence. Asserting visibility inside the helper keeps each case as strict as the first test's last check. The text is read only once the result is actually showing.

I leave the first test as it is, not rewriting it through the helper. It is the only place that checks the intermediate timeline at 2.9 and 3.1 s, and the helper jumps straight to the end. Folding it in would lose those checks. The @After that nulls wifiList already resets the static between tests, so the helper needs no clean-up of its own.

The leaving logic gets the same treatment. A second helper takes the moment of leaving in milliseconds. It pauses the Choreographer, builds the screen and advances to that moment. It then attaches the counting listener to rootLayout, runs pause, stop and destroy, advances 2000 ms and returns how many children were added after the listener went on. The existing test becomes a single assertion that this count is 0 for a leave at 100 ms. That is the same check on the same timeline, so nothing is loosened. The comment that explained attaching the listener at 100 ms moves into the helper and speaks of the moment of leaving instead. The case stays a plain int array, and the anonymous listener keeps its present shape, without annotations.

The new leaving case leaves at 800 ms, eight times deeper into the ripple chain than the early case, and watches until 2.8 s. I pick that bound on purpose. The first test shows the default text still up at 2.9 s, so this whole window lies before the text switch. Like the existing leaving test, this case sets no list, so wifiList is null. Keeping the watch before 2.9 s means the case does not depend on how the screen treats a null list once the search winds down. It asks only about ripples, which is what leaving early is meant to stop. Leaving at 3 s or later would mix in that unrelated question.

The clock still moves in 20 ms slices. An advance of 800 takes 40 steps and the following 2000 takes 100, so frames keep running in order on the paused Choreographer. Any ripple that was already scheduled when the screen went away would still get its chance to be added, and the test would see it. The helper keeps the existing order of attaching the listener before destroying. So a child added during destroy is counted too, as it is today.

The header comment describes one count and one early leave. I extend it to say that the count is checked for none, some, all and an empty list, and that leaving is checked both just after the start and well into the search. The comment on advance, with its 2900-gives-145-steps example, stays true as it stands.

No new imports are needed. ArrayList, Arrays, WifiNetwork, ActivityController, ViewGroup, TextView and ShadowChoreographer are all imported already. The helpers are private static, so nothing outside the test class changes. The tests to trust are the three new count cases and the 800 ms leave, alongside the two existing checks, which keep every assertion they make now.

@@ -2,7 +2,9 @@
  * Checks SearchingAcitivity's timed search animation, which reads the static MainActivity.wifiList
  * and shows a count of matching networks once the search is over. Leaving early must stop any more
  * ripple views being added. Choreographer frames are paused, and advance() steps the clock in 20
- * ms frames so that animation callbacks run in order.
+ * ms frames so that animation callbacks run in order. The count is checked for lists where none,
+ * some or all networks are active and saved, and for an empty list; leaving is checked both just
+ * after the start and well into the search.
  */
 package com.pribeza.dotech.iwifidatamanager;
 
@@ -45,6 +47,37 @@
         }
     }
 
+    /** Runs a whole search over the given networks and returns the result text once it shows. */
+    private static String searchResultFor(WifiNetwork... networks) {
+        MainActivity.wifiList = new ArrayList<>(Arrays.asList(networks));
+        ShadowChoreographer.setPaused(true);
+        SearchingAcitivity activity = Robolectric.buildActivity(SearchingAcitivity.class).setup().get();
+        advance(4200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signalEnhanceInfoLayout).getVisibility());
+        return ((TextView) activity.findViewById(R.id.signalEnhancePercentage)).getText().toString();
+    }
+
+    /** Leaves the screen after leaveAt ms and counts the ripples added over the next 2 s. */
+    private static int ripplesAddedAfterLeaving(long leaveAt) {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SearchingAcitivity> screen = Robolectric.buildActivity(SearchingAcitivity.class).setup();
+        advance(leaveAt);
+        int[] ripplesAdded = {0};
+        // The listener is attached at the moment of leaving, so it counts only ripples added from
+        // then on, including any that were scheduled before the destroy.
+        screen.get().rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                ripplesAdded[0]++;
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        screen.pause().stop().destroy();
+        advance(2000);
+        return ripplesAdded[0];
+    }
+
     @Test
     public void showsTheCountOfActiveSavedNetworksAfterTheSearch() {
         MainActivity.wifiList = new ArrayList<>(Arrays.asList(
@@ -72,23 +105,34 @@
     }
 
     @Test
+    public void countsNoneWhenNoNetworkIsBothActiveAndSaved() {
+        assertEquals("Total Active WiFi Saved Found : 0", searchResultFor(
+                new WifiNetwork("Cafe", "", "OPEN", 2437, -60, 0, 1, 0),
+                new WifiNetwork("Office", "", "WPA2", 5180, -70, 0, 0, 1),
+                new WifiNetwork("Hall", "", "OPEN", 2462, -80, 0, 0, 0)));
+    }
+
+    @Test
+    public void countsEveryNetworkWhenAllAreActiveAndSaved() {
+        assertEquals("Total Active WiFi Saved Found : 3", searchResultFor(
+                new WifiNetwork("Home", "", "WPA2", 2412, -50, 0, 1, 1),
+                new WifiNetwork("Lab", "", "WPA2", 5200, -55, 0, 1, 1),
+                new WifiNetwork("Studio", "", "WPA2", 5745, -65, 0, 1, 1)));
+    }
+
+    @Test
+    public void countsNoneForAnEmptyList() {
+        assertEquals("Total Active WiFi Saved Found : 0", searchResultFor());
+    }
+
+    @Test
     public void leavingBeforeTheFirstWaveEndsTheRipples() {
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SearchingAcitivity> screen = Robolectric.buildActivity(SearchingAcitivity.class).setup();
-        advance(100);
-        int[] ripplesAdded = {0};
-        // The listener is attached after 100 ms, so it counts only ripples added from then on,
-        // including any that were scheduled before the destroy.
-        screen.get().rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                ripplesAdded[0]++;
-            }
+        assertEquals(0, ripplesAddedAfterLeaving(100));
+    }
 
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        screen.pause().stop().destroy();
-        advance(2000);
-        assertEquals(0, ripplesAdded[0]);
+    @Test
+    public void leavingMidSearchEndsTheRipples() {
+        // Leaving at 800 ms and watching until 2.8 s stays before the text change after 2.9 s.
+        assertEquals(0, ripplesAddedAfterLeaving(800));
     }
 }
